A player carries the total and successful session counts, but the consistency percentage built from them is left to each screen. The screens that show a player do the sum themselves with integer arithmetic. That truncates the result, and it fails outright for a player whose total is zero, such as a newly added one.

The model should give the consistency percentage directly. It should be exact rather than truncated, stay within 0 to 100, and give an unmistakable "no sessions" value instead of failing when nothing has been recorded. The JSON mapping and the serialized fields must not change.

Player is a Gson model that is also Serializable. Two of its fields, totalSessionsCount and successfulSessionsCount, are ints mapped from the TotalSessionCount and SuccessfulSessionsCount keys. The model exposes them only through plain getters and setters. Anything derived from them has to be worked out by whoever holds the player. As I understand the program, both player adapters compute the score as successful times 100 divided by total, in int arithmetic, and then widen the result to double.

That expression has two weaknesses, and both come from its int arithmetic rather than from the counts themselves. When totalSessionsCount is 0, which is what Gson leaves in the field if the key is absent and what a freshly added player probably has, the int division throws ArithmeticException. When the total is non-zero, the int division drops the fraction before the value ever becomes a double. The score therefore looks like a decimal but never has a fractional part.

Take an example. With 2 successful sessions out of 3, the current expression gives 200 / 3 = 66, shown as 66.0. Computing in double gives 66.666… With 0 out of 0, the current expression throws. I want that case to produce a clear sentinel instead.

The percentage belongs next to the counts, so the model is the place for it. I am adding getConsistencyScore(), which returns a double from 0 to 100 computed as successful * 100.0 / total. Using a double literal makes the division happen in floating point. For the empty case I return a public constant, NO_SESSIONS_SCORE, set to -1. A real percentage can never be negative, so callers can compare against the constant without ambiguity. Returning 0 would blur "never played" and "never succeeded". Returning NaN would be awkward to compare and easy to format by accident. Throwing would simply move the crash from the adapter into the model. I am also adding hasRecordedSessions(), true when totalSessionsCount is greater than 0, so a screen can choose between the score and a placeholder without knowing about the sentinel. The adapters already use "-" for missing averages, so that choice fits how they probably display things.

The counts come from a server and can also be set freely through setSuccessfulSessionsCount. The successful count could therefore exceed the total, or be negative. Before dividing I clamp it between 0 and totalSessionsCount, so the method keeps its promise of a value between 0 and 100. With 5 successful out of 4, the result is 100.0 rather than 125.0. A negative total falls into the no-sessions branch, because the check is strictly greater than 0.

None of this touches what is stored or sent. The constant is static, and Gson skips static fields by default. Java serialization also ignores statics, and methods are never part of either format. The JSON keys and the serialized field set stay exactly as they are. The existing getters and setters keep their behaviour, so the adapters, the fragments that read getId, and the add-player test all compile and behave as today. Switching the adapters over to the new method is a separate step and is not part of this change.

I am updating the file's header comment and the comment above the two count fields so they say the percentage is derived there. The old comments described the counts only as mapped values, and they would read as incomplete once the model computes something from them. The constant and both new methods get Javadoc in the same style as the existing field comments.

A test should pin down four cases. A total of 0 returns NO_SESSIONS_SCORE and hasRecordedSessions() is false. Two successful out of 3 gives roughly 66.667, compared with a small delta. A successful count above the total gives exactly 100.0. A negative successful count with a positive total gives 0.0. It is also worth checking that setting both counts to the same value gives 100.0, so the non-truncating path is covered at its upper bound.

@@ -2,7 +2,9 @@
  * Gson model of a player as the API returns it, also Serializable so a Player can be passed whole
  * through Java serialization. Profile fields and session counts are mapped from the server's JSON
  * keys, while the three average fields carry no annotation and are filled through their setters or
- * by a JSON key matching the field name.
+ * by a JSON key matching the field name. The consistency percentage is derived here from the two
+ * session counts, so screens do not divide the counts themselves and can tell a player with no
+ * recorded sessions apart from one whose score is zero.
  */
 package co.dorlaro.xplosion.models;
 
@@ -16,6 +18,12 @@
  * MeasurementDetails elements to be Serializable too, or writing throws NotSerializableException.
  */
 public class Player implements Serializable {
+    /**
+     * Returned by getConsistencyScore when the player has no recorded sessions. A real percentage
+     * is never negative, so this value cannot be mistaken for one.
+     */
+    public static final double NO_SESSIONS_SCORE = -1;
+
     @SerializedName("Name")
     private String name;
     @SerializedName("Age")
@@ -31,7 +39,8 @@
     @SerializedName(value = "Stats")
     private List<MeasurementDetails> playerStats;
     /**
-     * The same two counts as ConsistencyScoreResponse, under the same JSON keys.
+     * The same two counts as ConsistencyScoreResponse, under the same JSON keys. The consistency
+     * percentage is derived from them by getConsistencyScore.
      */
     @SerializedName(value = "TotalSessionCount")
     private int totalSessionsCount;
@@ -97,6 +106,26 @@
         this.successfulSessionsCount = successfulSessionsCount;
     }
 
+    /**
+     * Whether at least one session is recorded for this player.
+     */
+    public boolean hasRecordedSessions() {
+        return totalSessionsCount > 0;
+    }
+
+    /**
+     * Percentage of successful sessions, from 0 to 100, without rounding. Returns
+     * NO_SESSIONS_SCORE when no sessions are recorded, and stays within 0 to 100 even if the
+     * successful count is negative or larger than the total.
+     */
+    public double getConsistencyScore() {
+        if (!hasRecordedSessions()) {
+            return NO_SESSIONS_SCORE;
+        }
+        int successful = Math.max(0, Math.min(successfulSessionsCount, totalSessionsCount));
+        return successful * 100.0 / totalSessionsCount;
+    }
+
     public String getAverageBatValue() {
         return averageBatValue;
     }
